A chapter file with no content is treated as a readable chapter today. If the download was cut short or the file is empty, the reader opens a blank chapter and never fetches it again. A file that fails to read also hides chapter text already held in memory. An empty or unreadable file should count as no file, so that the in-memory text or a fresh fetch is used.

getChapterText has two sources: the local chapter file, then the chapter_text kept in memory for chapters whose is_preview is "0". The file branch returns early in every case once FileManager.isExist(path) is true. It reads the whole file and returns new String(data, 0, read). On IOException it returns null. Two bad results follow. A zero-length file gives data of length 0, the loop never runs, and the method returns "". A read failure returns null without ever looking at chapter.chapter_text, even when that text is present and usable.

The empty-string case matters most, because every caller takes any non-null result as "readable". openCurrent opens the chapter straight away with the empty text and never calls notfindChapter. onChapterOpened also skips prefetching a neighbour whose getChapterText is non-null, so an empty file for the next chapter is never refreshed either. Take a non-preview chapter with a 0-byte file and chapter_text null. Today it opens blank, with nothing fetched. After the fix the file yields null, the memory check finds nothing, and openCurrent fetches it. Now take a chapter whose file throws on read, with is_preview "0" and chapter_text "abc". Today it returns null and forces a refetch. After the fix it returns "abc".

I move the file reading into a private helper, readChapterFile, which returns null for a missing, empty or unreadable file. getChapterText then tries the file, then the in-memory text, then gives null. I prefer this to adding a second memory check inside the catch block and after an empty read. Duplicating that check would leave three exits that must all agree, and the early return is the root of the problem. The read loop and the decoding stay exactly as they are, including the platform default charset and the handling of a file that turns out shorter than its length. Only a result of zero bytes changes, and it now becomes null.

Edge cases: the first page still returns "" before any file is touched, so chapter "0" and the fallback in openCurrent behave as before. A chapter whose real content is empty probably arrives with chapter_text set to "" after a fetch, so for non-preview chapters the memory branch still yields "" and it does not refetch forever. A preview chapter with an empty file stays unreadable, just as a preview chapter without a file is today. requestChapter and onChapterOpened need no change, since they already react to null. The comment about read failures moves into the helper and now says that the caller fetches only when there is no memory text.

A test should pin down these cases. A 0-byte file for a non-preview chapter with no memory text gives null. The same file with chapter_text set gives that text. A non-empty file still wins over memory text. The first page still gives "" even when its path points at an empty file.

@@ -83,6 +83,31 @@
         return -1;
     }
 
+    /**
+     * The chapter file's text, or null when the file is missing, empty or cannot be read, so an
+     * interrupted download neither opens as a blank chapter nor hides the in-memory text.
+     */
+    private String readChapterFile(String path) {
+        if (!FileManager.isExist(path)) return null;
+        File file = new File(path);
+        // The file is read whole; if it turns out shorter, only the bytes read are decoded,
+        // with the platform default charset.
+        byte[] data = new byte[(int) file.length()];
+        try (FileInputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < data.length) {
+                int n = in.read(data, read, data.length - read);
+                if (n < 0) break;
+                read += n;
+            }
+            return read == 0 ? null : new String(data, 0, read);
+        } catch (IOException e) {
+            // A read failure looks the same as a missing file; without in-memory text the caller
+            // fetches again.
+            return null;
+        }
+    }
+
     @Override
     protected ChapterItem getChapter(int offset) {
         List<ChapterItem> list = ChapterManager.getInstance().mChapterList;
@@ -96,25 +121,9 @@
     @Override
     protected String getChapterText(ChapterItem chapter) {
         if (isFirstPageChapter(chapter)) return "";
-        String path = chapter.localChapterPath();
-        if (FileManager.isExist(path)) {
-            File file = new File(path);
-            // The file is read whole; if it turns out shorter, only the bytes read are decoded,
-            // with the platform default charset.
-            byte[] data = new byte[(int) file.length()];
-            try (FileInputStream in = new FileInputStream(file)) {
-                int read = 0;
-                while (read < data.length) {
-                    int n = in.read(data, read, data.length - read);
-                    if (n < 0) break;
-                    read += n;
-                }
-                return new String(data, 0, read);
-            } catch (IOException e) {
-                // A read failure looks the same as missing text, so the caller fetches again.
-                return null;
-            }
-        }
+        // A missing, empty or unreadable file gives way to the in-memory text below.
+        String fileText = readChapterFile(chapter.localChapterPath());
+        if (fileText != null) return fileText;
         // In-memory text counts only for chapters whose is_preview is "0".
         if ("0".equals(chapter.getIs_preview()) && chapter.chapter_text != null) {
             return chapter.chapter_text;
